When the screen is recreated, for example after a rotation, the chosen bank is lost. onCreate puts back the water list and its names, but the bank buttons and the spinner position come back from the old screen. The result is a screen where the highlighted bank, the list shown and the names that play can disagree, and the sound that was playing is cut off. After a recreation the screen should come back on the same bank and the same sound. A sound that was being heard should carry on from where it stopped.

Today onCreate always starts from one fixed state. It checks bteau, gives the spinner adapter_sons_eau, and current_banque starts as sons_eau. That is right on a cold start. But onCreate also runs when the activity is recreated with a saved Bundle, and the code never looks at savedInstanceState. Whatever bank the user had chosen is gone, while the three pieces that must agree are set back to the water bank.

The framework then restores view state on top of that. A ToggleButton with an id normally saves and restores its checked flag. The spinner probably restores its selected position too. So after a rotation the bank the user had picked is probably shown as checked again and bteau unchecked, yet the list is the water list and current_banque is sons_eau. The comment on current_banque already warns that all three must change together, and this is the one path where they drift apart.

Take a user on the animals bank who selects position 5, "5 - Elephant", plays it and rotates the device. onSaveInstanceState stores nothing of the bank. onDestroy calls managerOfSound(0, current_banque), which only releases the player, so the sound stops. The new screen shows the water list, probably at position 5, "5 - Gouttes grotte", with the animals button probably checked. Pressing play calls managerOfSound(5, sons_eau) and plays "gouttesgrotte", not the elephant the user chose.

What I want is for the activity to save, in onSaveInstanceState, which bank is on screen, the spinner position and, if a sound is being heard, how far into it the player is. onCreate then rebuilds exactly that state. This uses only the instance Bundle, so nothing is written to disk and no stored format changes.

The activity has no number for "which bank". It only holds the current_banque reference. I plan two small private helpers that return the six ToggleButtons and the six name arrays in the same order: vehicles, nature, animals, abstract, ambiance, water. That order follows toggleButton1 to toggleButton6. When saving, I compare current_banque by reference against the name arrays. This is reliable because every handler assigns one of those six arrays to it, and the arrays are distinct objects even where two banks share a resource name. The matching index goes into the Bundle under a key of its own. The spinner position comes from getSelectedItemPosition. The playback offset is written only when mPlayer is not null and isPlaying() is true. A stopped, finished or never-started player, such as the unused vent player built in onCreate, saves no offset at all.

For the restore, the code itself suggests two routes. I could repeat the selection sequence in a new method: check one button, set the adapter, set current_banque, uncheck five. Or I could reuse the click handlers that already do exactly that. I prefer the handlers. Duplicating the sequence would create a seventh copy that has to be kept in step by hand, which is the fragility the comments already point out. callOnClick runs only the attached OnClickListener. Unlike performClick, it does not toggle the button first, play a click sound or send an accessibility event. The handler forces its own button to checked and unchecks the others anyway, so the result is the same as a user click.

That is why the restore must happen after listeneau() in onCreate. Before that line the water bank has no listener to call. The cold-start setup of bteau and the water adapter stays as it is, so a fresh launch is unchanged. On a recreation, the restore simply switches to the saved bank afterwards. I update the comment on the initial bteau.setChecked(true) and the comment on current_banque, because both currently suggest the water bank is the only possible starting state.

After the click, the handler's setAdapter has put the spinner back on position 0. The restore therefore calls setSelection with the saved position. It does so only when that position is greater than 0 and below current_banque.length. The 0 case is the placeholder, and the spinner is already there. The bound guards against a Bundle from another build, where a bank may have changed size. getSelectedItemPosition can in principle return -1, and the same check drops that value. The bank index is also range-checked against the six buttons. A missing key reads as -1, and then the restore does nothing and leaves the cold-start state.

For playback, the restore calls managerOfSound(son, current_banque), the same path as the play button. That releases the unused player created in onCreate, looks up the raw name and starts a new player. Then, if mPlayer is not null, it calls seekTo with the saved offset. If the name finds no resource, or MediaPlayer.create fails, mPlayer stays null and nothing is sought. That matches how a normal play click behaves. Resuming by offset rather than from the start is what makes the rotation feel seamless.

Running the same example with the new lines: onSaveInstanceState writes bank 2, sound 5 and an offset in milliseconds. The recreated onCreate attaches the listeners and calls btanimaux.callOnClick(). That sets adapter_sons_animaux, points current_banque at sons_animaux, checks btanimaux and unchecks the rest. setSelection(5) shows "5 - Elephant". managerOfSound(5, sons_animaux) plays "elephant", and seekTo moves it to the saved offset. The view-state restore that probably follows agrees with all of this.

A second case: the user is on the vehicles bank with the placeholder selected and nothing playing. The Bundle holds bank 0 and sound 0, and there is no offset. The restore clicks btvehicule, sees that sound 0 is not above 0, and stops there. The screen shows the vehicle list on its placeholder with the right button checked. Pressing play still does nothing until a sound is chosen, as the play handler requires.

One consequence to accept is timing. onSaveInstanceState also runs when the app only goes to the background. The player is not paused there today, so a sound keeps playing in the background anyway. If the process is later killed and restored, the sound resumes from the saved offset, which fits the idea of coming back to the screen as it was.

A test should pin down a few things with Robolectric. Build the activity, click one of the non-water bank buttons, select a position, save the state and recreate the activity. Then check that current_banque is that bank's array, that its length matches the expected bank size, that the spinner position matches, and that exactly one toggle is checked. A test with the placeholder selected should show that no player is started. The existing tests use plain setup() without a saved Bundle, so they still see the water bank at start-up and the same menu results.

@@ -70,10 +70,19 @@
     /**
      * Starts on the water bank to match the water adapter set in onCreate and bteau checked there;
      * all three must change together or play would pick names from a different bank than the one
-     * shown.
+     * shown. When the activity is recreated, onCreate clicks the saved bank's button again so the
+     * three still move together.
      */
     public String[] current_banque = this.sons_eau;
     public boolean isChanging = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the bank on screen, the spinner position and how
+     * far the sound being heard had played, so a recreated screen (after a rotation, for instance)
+     * comes back as it was.
+     */
+    private static final String STATE_BANQUE = "banque";
+    private static final String STATE_SON = "son";
+    private static final String STATE_LECTURE = "lecture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         this.btambiance = findViewById(R.id.toggleButton5);
         this.bteau = findViewById(R.id.toggleButton6);
         // setChecked here runs before the listeners are attached, so it only sets the starting
-        // visual state.
+        // visual state; a saved bank replaces it once the listeners are attached below.
         this.bteau.setChecked(true);
         PACKAGE_NAME = getApplicationContext().getPackageName();
         // One adapter per bank, built once and swapped into the same spinner on each bank click,
@@ -121,6 +130,11 @@
         listenambiance();
         listenabstrait();
         listeneau();
+        // After a recreation, clicking the saved bank's button runs its own handler, so the
+        // button, the adapter and current_banque change together exactly as on a user click.
+        if (savedInstanceState != null) {
+            restaurerEtat(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +158,25 @@
         // pos 0 only releases the current player, so no sound outlives the screen.
         managerOfSound(0, this.current_banque);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current_banque always holds one of the six name arrays, so comparing references finds
+        // the bank on screen.
+        String[][] noms = nomsBanques();
+        for (int i = 0; i < noms.length; i++) {
+            if (noms[i] == this.current_banque) {
+                outState.putInt(STATE_BANQUE, i);
+            }
+        }
+        outState.putInt(STATE_SON, this.sons.getSelectedItemPosition());
+        // Only a sound heard now is resumed; a stopped, finished or never started player saves
+        // no offset.
+        if (this.mPlayer != null && this.mPlayer.isPlaying()) {
+            outState.putInt(STATE_LECTURE, this.mPlayer.getCurrentPosition());
+        }
     }
 
     public void listennature() {
@@ -321,4 +354,46 @@
             }
         }
     }
+
+    /**
+     * Buttons and name arrays of the six banks in the same order, so one index names a bank in the
+     * saved state; only the order shared by both arrays matters.
+     */
+    private ToggleButton[] boutonsBanques() {
+        return new ToggleButton[]{this.btvehicule, this.btnature, this.btanimaux, this.btabstrait, this.btambiance, this.bteau};
+    }
+
+    private String[][] nomsBanques() {
+        return new String[][]{this.sons_vehicules, this.sons_naturels, this.sons_animaux, this.sons_abstrait, this.sons_ambiance, this.sons_eau};
+    }
+
+    /**
+     * Brings back the bank, the sound and the playback saved by onSaveInstanceState. Must run after
+     * the bank listeners are attached, since it calls them.
+     */
+    private void restaurerEtat(Bundle etat) {
+        int banque = etat.getInt(STATE_BANQUE, -1);
+        ToggleButton[] boutons = boutonsBanques();
+        if (banque < 0 || banque >= boutons.length) {
+            return;
+        }
+        // callOnClick runs only the listener: unlike performClick it does not toggle the button
+        // first, and the handler sets every checked state itself.
+        boutons[banque].callOnClick();
+        // The handler's setAdapter put the spinner back on the placeholder.
+        int son = etat.getInt(STATE_SON, 0);
+        if (son <= 0 || son >= this.current_banque.length) {
+            return;
+        }
+        this.sons.setSelection(son);
+        int lecture = etat.getInt(STATE_LECTURE, -1);
+        if (lecture >= 0) {
+            // managerOfSound releases the unused player built in onCreate and starts the sound
+            // from its beginning; seekTo then moves it back to where it was.
+            managerOfSound(son, this.current_banque);
+            if (this.mPlayer != null) {
+                this.mPlayer.seekTo(lecture);
+            }
+        }
+    }
 }
